The login dialogs can leave a user or a screen stuck. `showDialog` accepts a cancel listener and silently ignores it, so Back and touches outside the dialog never reach the caller. When no listener at all is passed, the dialog has no button and cannot be closed. The calling screen also gets nothing back with which to close a dialog it has opened.

A supplied cancel listener should be honoured, every dialog should offer the user some way out, and callers should be able to close what they opened. Dialogs that pass button listeners but no cancel listener should behave as they do today.

The centre of this is the end of `showDialog`. It calls `builder.setCancelable(false)` unconditionally and then `builder.show()`, and the comment there admits the consequence: `cancelListener` is never attached, and with both listeners null the dialog cannot be closed at all. So the method has a parameter that does nothing, and a combination of arguments that traps the user behind a modal window.

There is a third gap on the same theme. `builder.show()` returns the `AlertDialog` it displays, but every public method here is void, so that reference is dropped. A login screen that goes away while a question is open, for instance because the activity is being destroyed, has no means of taking the dialog down with it. All three gaps concern how a dialog gets closed, so I treat them as one piece of work.

For the cancel listener, the simplest reading of the signature is the right one: passing a listener means the caller wants the dialog to be cancelable. I can make `setCancelable` depend on `cancelListener != null` and attach the listener in that case. A separate boolean parameter is the obvious alternative, but it would lengthen an eight-argument signature and permit contradictory pairs, such as a listener on a dialog that cannot be cancelled.

Making every dialog cancelable would be shorter still, but wrong. The yes/no and confirm helpers pass null for the cancel listener, and their callers probably count on getting an answer through one of the buttons. If Back closed those dialogs, a login step could be left with no callback having run. A null cancel listener therefore has to keep meaning that Back and outside touches are ignored.

For the dialog with no way out, I need a rule that fires only when nothing else can close it. That is the case when the left, right and cancel listeners are all null, so I compute `closable` from the three and add the left button when it is false. The platform helps here: an `AlertDialog` button closes the dialog on click whether or not it has a listener, so handing `setPositiveButton` a null listener gives exactly a button that only closes.

I considered showing the left button always, listener or not. That would alter dialogs that pass only a right listener today and show a single button, and nobody asked for a second one there. I also considered throwing on three nulls, but a message the user can read and dismiss is a better result than a crash in the middle of a login. The narrow rule touches only dialogs that are unusable now.

Take `showOkDialog(context, "Saved", null)`. Under the present lines the left listener arrives null, the right one is null too, so no button is added, and `setCancelable(false)` blocks Back: the text stays on screen with no exit. Under the new lines `closable` is false, the left block runs, and the dialog shows the shared ok text on a button that closes it. No callback runs, which is right, since none was given.

Now take `showDialog` with the text "Leave?", a left and a right listener, and a cancel listener. Today Back does nothing and the cancel listener is dead weight. Afterwards Back, or a touch outside, closes the dialog and runs the cancel listener. Pressing either button still runs only that button's listener, because a button click dismisses the dialog rather than cancelling it. With the same call and a null cancel listener, both versions behave alike: two buttons, Back ignored.

One mixed case deserves a decision: a cancel listener with no button listeners. Such a dialog can be closed by Back or an outside touch, so `closable` is true and no button appears. I leave it like that, because a button that dismisses would close the dialog without telling the one listener the caller supplied. The Javadoc should state it, so that someone who wants a button there knows to pass a listener for it.

For closing from code, I return the `AlertDialog` from all four methods. Changing void to a return type keeps statement calls compiling, and the login fragments and activities that use these helpers can go on ignoring the result. The type is already imported for its builder. Keeping the last dialog in a static field with a close method beside it would be worse: it would hold on to a context and confuse two dialogs open at once. The caller also gets the platform's own distinction, where `dismiss()` closes quietly and `cancel()` runs the cancel listener if there is one.

The comments have to follow. The one in `showConfirmDialog` says that `showDialog` only adds buttons that have a listener, which stops being true for the left button in the all-null case. The cancel button itself is still never added without a listener, so that half stays. The closing comment in `showDialog` is wrong from start to finish once the listener is attached. The bare `@param` tags for the listeners are also the natural place to say what null means, since that now decides how the dialog closes.

The one thing to check before this goes in is whether any direct `showDialog` call already passes a cancel listener that was written and then forgotten. Such a call starts to allow Back and to run that listener. This is the behaviour being asked for, but the body of the listener should be read once to make sure it still makes sense in that screen.

A test should pin the closing rules rather than the wording. With three null listeners there is a visible positive button, and clicking it leaves the dialog not showing. With only a right listener there is still no positive button. With a cancel listener, Back closes the dialog and runs it once; without one, Back leaves the dialog showing. Finally, the returned object should be the dialog on screen, so that calling `dismiss()` on it closes that dialog without touching the cancel listener.

@@ -11,73 +11,84 @@
 public final class AlertDialogs {
 
     /**
-     * Show Yes No Confirm Dialog
+     * Show Yes No Confirm Dialog. Back and outside touches do not close it.
      * @param context
      * @param title
      * @param content
-     * @param yesListener
-     * @param noListener
+     * @param yesListener null leaves the yes button out, unless noListener is null as well; the
+     *                    yes button then only closes the dialog
+     * @param noListener null leaves the no button out
+     * @return the dialog on screen, so that the caller can dismiss it
      */
-    public static void showYesNoDialog(Context context, String title, String content,
+    public static AlertDialog showYesNoDialog(Context context, String title, String content,
             DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
 
         String yesButton = context.getString(LoginResources.string.login_password_forget_passwd_yes);
         String noButton = context.getString(LoginResources.string.login_password_forget_passwd_no);
         DialogInterface.OnCancelListener cancelListener = null;
-        showDialog(context, title, content, yesButton,
+        return showDialog(context, title, content, yesButton,
                 yesListener, noButton, noListener, cancelListener);
     }
 
     /**
-     * Show Confirm Dialog (the cancel button is shown only when it gets a listener)
+     * Show Confirm Dialog (the cancel button is shown only when it gets a listener).
+     * Back and outside touches do not close it.
      * @param context
      * @param title
      * @param content
-     * @param yesListener
-     * @param cancelListener
+     * @param yesListener null leaves the confirm button out, unless cancelListener is null as
+     *                    well; the confirm button then only closes the dialog
+     * @param cancelListener run by the cancel button, not by Back
+     * @return the dialog on screen, so that the caller can dismiss it
      */
-    public static void showConfirmDialog(Context context, String title, String content,
+    public static AlertDialog showConfirmDialog(Context context, String title, String content,
             DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener cancelListener) {
 
         String yesButton = context.getString(LoginResources.string.login_process_confirm);
         String cancelButton = context.getString(LoginResources.string.login_process_cancel);
         DialogInterface.OnCancelListener cancelDismissListener = null;
-        // A null cancelListener means the cancel button is never added, since
-        // showDialog only adds buttons that have a listener.
-        showDialog(context, title, content, yesButton,
+        // A null cancelListener means the cancel button is never added. Only the left button can
+        // appear without a listener, and only when nothing else would close the dialog.
+        return showDialog(context, title, content, yesButton,
                 yesListener, cancelButton, cancelListener, cancelDismissListener);
     }
 
     /**
-     * Show Ok Dialog
+     * Show Ok Dialog. Back and outside touches do not close it.
      * @param context
      * @param content
-     * @param okListener
+     * @param okListener may be null, the ok button then only closes the dialog
+     * @return the dialog on screen, so that the caller can dismiss it
      */
-    public static void showOkDialog(Context context, String content,
+    public static AlertDialog showOkDialog(Context context, String content,
             DialogInterface.OnClickListener okListener) {
 
         String okButton = context
                 .getString(AppResources.AppStringIds.ok);
         // The right listener is null, so no second button appears and the empty right text is
         // never used.
-        showDialog(context, "", content, okButton,
+        return showDialog(context, "", content, okButton,
                 okListener, "", null, null);
     }
 
 
     /**
-     * Show Dialog
+     * Show Dialog. The user can always close it: through a button, or through Back and outside
+     * touches when there is a cancelListener.
      * @param context
      * @param title
      * @param content
      * @param leftButtonText
-     * @param leftListener
+     * @param leftListener null leaves the left button out, unless all three listeners are null;
+     *                     the left button then only closes the dialog
      * @param rightButtonText
-     * @param rightListener
-     * @param cancelListener
+     * @param rightListener null leaves the right button out
+     * @param cancelListener run when Back or an outside touch closes the dialog; null makes the
+     *                       dialog ignore both. Without button listeners the dialog has no
+     *                       button and closes only this way.
+     * @return the dialog on screen; dismiss() closes it without running cancelListener
      */
-    public static void showDialog(Context context, String title, String content,
+    public static AlertDialog showDialog(Context context, String title, String content,
             String leftButtonText, DialogInterface.OnClickListener leftListener,
             String rightButtonText, DialogInterface.OnClickListener rightListener,
             DialogInterface.OnCancelListener cancelListener) {
@@ -95,8 +106,13 @@
             builder.setMessage(content);
         }
 
+        // Without any listener nothing would close the dialog, so it gets the left button anyway.
+        boolean closable = leftListener != null || rightListener != null
+                || cancelListener != null;
+
         // set left button & listener
-        if (leftListener != null) {
+        if (leftListener != null || !closable) {
+            // A button closes the dialog on click even when its listener is null.
             // Empty or null left text falls back to the shared "ok" string.
             String leftButton = TextUtils2.isEmpty(leftButtonText) ? context.getString(AppResources.AppStringIds.ok) : leftButtonText;
             builder.setPositiveButton(leftButton, leftListener);
@@ -109,13 +125,17 @@
             builder.setNegativeButton(rightButton, rightListener);
         }
 
-        // Back and outside touches cannot dismiss the dialog, so cancelListener is never attached
-        // and it can only be closed through a button; with both listeners null it cannot be closed
-        // at all.
-        builder.setCancelable(false);
+        // Back and outside touches close the dialog only when the caller wants to hear about it;
+        // otherwise it has to be answered through a button.
+        if (cancelListener != null) {
+            builder.setCancelable(true);
+            builder.setOnCancelListener(cancelListener);
+        } else {
+            builder.setCancelable(false);
+        }
 
         // show dialog
-        builder.show();
+        return builder.show();
 
     }
 
